Loading a paged member list for a my-folder parent always rewrites the in-memory members as well as the stored rows, even when the screen only displays the list. A read-only screen therefore has no way to page through members without overwriting whatever those in-memory tables hold at the time. Let callers of both paged member lists, the full one and the one filtered by role, choose to leave the in-memory members alone. Callers that say nothing must get today's behaviour, and other parent permission types must be unaffected. Both lists should follow one shared choice of refresh source.

The two paging functions each build a Pager whose remoteMediator comes from a when over memberType. For MY_FOLDER_EDIT and MY_FOLDER_VIEW that when creates a MyFolderMemberRemoteMediator with the literal true as its last argument. The comment beside the first of these says that true makes the mediator also rewrite both in-memory member DAOs on every load. Since the value is a literal in both functions, a caller has no influence on it.

That is awkward because a paged list is something a screen reads. A caller asks for a Flow of PagingData, and with a my-folder type it also gets a write into a second database. MY_FOLDER_VIEW suggests a screen that only looks at members, yet it passes the same true as MY_FOLDER_EDIT. The in-memory tables probably hold the working state of an editing screen, so a list that merely displays members can replace rows that another screen still relies on.

The mediator already has the switch I need, so the smallest useful feature is to let the caller set it. I give both functions a last parameter, updateInMemoryMembers, with the default true, and pass it where the literal stands now. I read false as meaning that only the stored rows are refreshed, because the comment describes the in-memory rewrite as something true does in addition. MyFolderMemberRemoteMediator still has to be checked to confirm that false has no other effect.

I considered deriving the value from the type instead, with true for MY_FOLDER_EDIT and false for MY_FOLDER_VIEW. It looks tidy and needs no new parameter, but it silently changes what every present MY_FOLDER_VIEW caller gets. A screen that opens with the view type and then reads the in-memory members would find them empty or stale. The caller knows whether it needs those rows, and the permission type does not say so reliably.

Another route is to have a read-only screen pass ParentPermissionType.NONE, which gives a null mediator. That does leave the in-memory tables alone, but it also stops every fetch, so the list shows only rows that are already stored. The need here is a list that still refreshes from the share API and merely skips the extra write, so NONE is no substitute.

The default matters for compatibility. The ViewModels that use this repository call getMemberPagingData with three arguments and getMemberPagingDataByRole with four, without any such option. With a defaulted parameter in last position those calls compile as they stand and still resolve to true. No screen changes its behaviour until someone deliberately passes false.

Adding the option to both functions raises the matter of the duplicated when. The comment on getMemberPagingDataByRole says that the mediator choice repeats getMemberPagingData exactly and that a change to either block needs the same change in the other. This is such a change, and forgetting one of the my-folder branches would leave an option that works for the full list and is ignored for the role list. I therefore move the choice into one private function, createMemberMediator, which both Pagers call. The warning in the comment then no longer applies, and I replace it.

The shared function needs a declared return type, which the inline when did not. I use RemoteMediator<Int, MemberEntity>?, nullable because NONE has no mediator. MemberEntity follows from the returned PagingData<MemberEntity>. Int is the key type of the PagingSource that Room generates, so it is very probably what the DAO and the mediators already use, and the compiler rejects the function if that is wrong. RemoteMediator needs an import, and since it belongs to the experimental paging API, the new function carries the same OptIn annotation as its two callers.

The constructor arguments have to move with care. PermissionFolderMemberRemoteMediator takes dependencyId before resourceLocation, while the Solreza, SyvaTo and shared-folder mediators take them the other way round. I keep each order as it is and carry the comment about it along. One value is a String and the other an Int, so a swap between them would not compile, but the comment still spares the next reader a puzzle. The two my-folder branches are identical apart from the type, so in the shared function they become one branch with two conditions.

Take getMemberPagingData("folder-1", 3, ParentPermissionType.MY_FOLDER_VIEW). Under the present lines the mediator is built from "folder-1", the in-memory database, the main database, shareApiClient and true, and the location 3 plays no part in that branch. Under the new lines the same call builds the same mediator, because updateInMemoryMembers defaults to true. If the caller adds updateInMemoryMembers = false, the last constructor argument becomes false and the other four stay the same, so the list still refreshes through shareApiClient.

Now take getMemberPagingDataByRole("drive-1", 3, ParentPermissionType.SHARE_DRIVE, Role.ADMIN). Both before and after, this gives a SyvaToMemberRemoteMediator built from 3, "drive-1", database and syvaToApiClient. Passing false makes no difference there, because that branch never looks at the option. The same holds for SOLREZA_DRIVE, SUB_PERMISSION_FOLDER and SHARED_FOLDER, whose mediators are not given the in-memory database at all, and for NONE, which stays null. I state this in the documentation so that nobody expects the option to act on those types.

There is one consequence a caller has to understand. A screen that opts out must not read the in-memory members afterwards and expect this load to have filled them, since they keep whatever they held before, possibly nothing. The option also works per returned flow. If a second my-folder list is collected elsewhere with the default, its loads still rewrite the in-memory tables. The parameter controls what this list does and does not protect the tables from others.

Paging itself is untouched. Both Pagers keep the page size of 20, and the role list still reads through getPagingMembersByRole with its role. Each call still creates a new Pager and a new mediator, so the existing advice to collect one returned flow remains valid. I also extend the overview comment at the top, because it describes how the mediator refreshes rows and should mention that my-folder callers now have a say in it.

A test should pin down the difference between the two values for each paging function. With a fake share API client and a row already placed in the in-memory tables, collecting a MY_FOLDER_VIEW list with false should leave that row in place while the fetched members still arrive in the main database. The same collection without the argument should rewrite the in-memory rows, which protects the default. Both cases should also run with MY_FOLDER_EDIT, since the two types share a branch. A last case with NONE should show that no request is made, whichever value is passed.

@@ -2,7 +2,8 @@
  * Builds the member data the share screens read. Role-filtered key sets and permission sets come
  * from DAO flows mapped to sets. Paged member lists come from a Pager whose PagingSource always
  * reads the local member DAO, while a RemoteMediator chosen by the parent permission type
- * refreshes the stored rows through one API client. The one-shot key lookup takes the first
+ * refreshes the stored rows through one API client. For my-folder lists the caller decides whether
+ * that refresh also rewrites the in-memory members. The one-shot key lookup takes the first
  * emission of the key-set flow and makes no request of its own.
  */
 package app.drive.member
@@ -11,6 +12,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.RemoteMediator
 import app.drive.SolrezaMemberRemoteMediator
 import app.syvato.SyvaToMemberRemoteMediator
 import api.wrappers.SolrezaDriveApiClient
@@ -80,56 +82,51 @@
      * Every call builds a fresh Pager and mediator. Pages hold 20 rows, and PagingConfig defaults
      * apply, so the first load asks for 60. Callers should collect one returned flow rather than
      * call this again per screen update.
+     *
+     * With [updateInMemoryMembers] set to false, loading a my-folder list refreshes the stored rows
+     * but leaves the in-memory members as they are. Screens that only display the list can use
+     * this; a screen that reads the in-memory members afterwards needs the default. The other
+     * permission types never touch the in-memory members, so the option has no effect on them.
      */
     @OptIn(ExperimentalPagingApi::class)
     fun getMemberPagingData(
         dependencyId: String,
         resourceLocation: Int,
-        memberType: ParentPermissionType
+        memberType: ParentPermissionType,
+        updateInMemoryMembers: Boolean = true,
     ): Flow<PagingData<MemberEntity>> {
         return Pager(
             config = PagingConfig(pageSize = 20, ),
-            remoteMediator = when(memberType){
-                ParentPermissionType.SOLREZA_DRIVE ->  SolrezaMemberRemoteMediator(resourceLocation, dependencyId, database, solrezaDriveApiClient)
-                ParentPermissionType.SHARE_DRIVE -> SyvaToMemberRemoteMediator(resourceLocation, dependencyId, database, syvaToApiClient)
-                // With no mediator nothing is fetched, and the list shows only rows already stored
-                // for dependencyId.
-                ParentPermissionType.NONE -> null
-                // This mediator takes dependencyId before resourceLocation, the reverse of the
-                // Solreza, share-drive and shared-folder mediators.
-                ParentPermissionType.SUB_PERMISSION_FOLDER -> PermissionFolderMemberRemoteMediator(dependencyId, resourceLocation, database, permissionApiClient)
-                ParentPermissionType.SHARED_FOLDER -> SharedFolderMemberRemoteMediator(resourceLocation, dependencyId, database, sharedFolderApiClient)
-                // Passing true makes the mediator also rewrite both in-memory member DAOs on every
-                // load.
-                ParentPermissionType.MY_FOLDER_EDIT -> MyFolderMemberRemoteMediator(dependencyId , inMemoryMemberDatabase, database, shareApiClient, true)
-                ParentPermissionType.MY_FOLDER_VIEW -> MyFolderMemberRemoteMediator(dependencyId , inMemoryMemberDatabase, database, shareApiClient, true)
-            },
+            remoteMediator = createMemberMediator(
+                dependencyId,
+                resourceLocation,
+                memberType,
+                updateInMemoryMembers,
+            ),
             pagingSourceFactory = { memberDao.getPagingMembers(dependencyId) }
         ).flow
     }
 
     /**
-     * The mediator choice repeats getMemberPagingData exactly, and only the PagingSource differs
-     * by filtering on role. A change to either when block needs the same change in the other.
+     * The mediator is chosen as in getMemberPagingData, and only the PagingSource differs by
+     * filtering on role. [updateInMemoryMembers] has the same meaning and default as there.
      */
     @OptIn(ExperimentalPagingApi::class)
     fun getMemberPagingDataByRole(
         dependencyId: String,
         resourceLocation: Int,
         memberType: ParentPermissionType,
-        role: Role
+        role: Role,
+        updateInMemoryMembers: Boolean = true,
     ): Flow<PagingData<MemberEntity>> {
         return Pager(
             config = PagingConfig(pageSize = 20, ),
-            remoteMediator = when(memberType){
-                ParentPermissionType.SOLREZA_DRIVE ->  SolrezaMemberRemoteMediator(resourceLocation, dependencyId, database, solrezaDriveApiClient)
-                ParentPermissionType.SHARE_DRIVE -> SyvaToMemberRemoteMediator(resourceLocation, dependencyId, database, syvaToApiClient)
-                ParentPermissionType.NONE -> null
-                ParentPermissionType.SUB_PERMISSION_FOLDER -> PermissionFolderMemberRemoteMediator(dependencyId, resourceLocation, database, permissionApiClient)
-                ParentPermissionType.SHARED_FOLDER -> SharedFolderMemberRemoteMediator(resourceLocation, dependencyId, database, sharedFolderApiClient)
-                ParentPermissionType.MY_FOLDER_EDIT -> MyFolderMemberRemoteMediator(dependencyId , inMemoryMemberDatabase, database, shareApiClient, true)
-                ParentPermissionType.MY_FOLDER_VIEW -> MyFolderMemberRemoteMediator(dependencyId , inMemoryMemberDatabase, database, shareApiClient, true)
-            },
+            remoteMediator = createMemberMediator(
+                dependencyId,
+                resourceLocation,
+                memberType,
+                updateInMemoryMembers,
+            ),
             pagingSourceFactory = { memberDao.getPagingMembersByRole(dependencyId, role) }
         ).flow
     }
@@ -157,5 +154,39 @@
     suspend fun getAllMembersOrRequest(dependencyId: String, role: Role): Set<String> =
         getMemberDomainKeySet(dependencyId, role).first()
 
+    /**
+     * Chooses the mediator for both paged member lists. Only the my-folder mediator is given the
+     * in-memory database, so [updateInMemoryMembers] is ignored for every other type.
+     */
+    @OptIn(ExperimentalPagingApi::class)
+    private fun createMemberMediator(
+        dependencyId: String,
+        resourceLocation: Int,
+        memberType: ParentPermissionType,
+        updateInMemoryMembers: Boolean,
+    ): RemoteMediator<Int, MemberEntity>? {
+        return when (memberType) {
+            ParentPermissionType.SOLREZA_DRIVE -> SolrezaMemberRemoteMediator(resourceLocation, dependencyId, database, solrezaDriveApiClient)
+            ParentPermissionType.SHARE_DRIVE -> SyvaToMemberRemoteMediator(resourceLocation, dependencyId, database, syvaToApiClient)
+            // With no mediator nothing is fetched, and the list shows only rows already stored
+            // for dependencyId.
+            ParentPermissionType.NONE -> null
+            // This mediator takes dependencyId before resourceLocation, the reverse of the
+            // Solreza, share-drive and shared-folder mediators.
+            ParentPermissionType.SUB_PERMISSION_FOLDER -> PermissionFolderMemberRemoteMediator(dependencyId, resourceLocation, database, permissionApiClient)
+            ParentPermissionType.SHARED_FOLDER -> SharedFolderMemberRemoteMediator(resourceLocation, dependencyId, database, sharedFolderApiClient)
+            // Passing true makes the mediator also rewrite both in-memory member DAOs on every
+            // load.
+            ParentPermissionType.MY_FOLDER_EDIT,
+            ParentPermissionType.MY_FOLDER_VIEW -> MyFolderMemberRemoteMediator(
+                dependencyId,
+                inMemoryMemberDatabase,
+                database,
+                shareApiClient,
+                updateInMemoryMembers,
+            )
+        }
+    }
+
 
 }
